The orbit's starting position depends on the order in which a theme script sends its commands. The angle offset is converted to an angle using whatever speeds are set at that moment. If a script sets the offset before the speeds, the orbit starts at a position computed from the default 10.0 per step and never moves to where the script intended. Scripts also have no way to move an orbit several steps at once, or backwards. Placing a node on its path should give the same result whatever the command order, and the existing step command should still work without arguments.

Right now `setAngleOffset` multiplies the offset by the current `speedX` and `speedZ` and stores the results in `angleX` and `angleZ`. That is a one-off conversion. `setSpeedX` and `setSpeedZ` only overwrite the speed fields and never touch the angles. So whether the offset means what the script author meant depends on the speed commands arriving first. The comment above `setAngleOffset` already admits this: "the speeds must be set first".

The default speeds make the wrong order especially bad. The fields say the defaults of 10.0 are used as radians per step, while the setters take degrees. Take a script that sends `angleOffset 3`, then `speedX 10`. Today `angleX` becomes (float)(3 * 10.0) = 30.0 radians, almost five turns, and the later `speedX 10` only changes how fast it moves from there. In the other order, the same script starts at about 0.5236 radians. Those are two unrelated positions on the orbit for what is, declaratively, the same description.

The `step` command has a second gap. It advances by exactly one step, `angleX += speedX` and `angleZ += speedZ`. Moving a node ten steps along its path means sending the command ten times. There is no way to go back a step at all, short of resetting the offset. Both gaps are about the same thing: putting the node at a chosen place on its orbit from a script. So I want to handle them together.

For the order problem, I keep the offset that was last set in a new private field, `angleOffset`, counted in steps. When a speed changes, I move the angle by the difference between the offset part at the new speed and at the old speed. I do not recompute the whole angle. To keep the numbers exactly as they are today, a small helper computes the offset part the same way `setAngleOffset` does now: (float)(offset * speed), widened back to double. `setAngleOffset` uses the same helper, so both paths round identically.

Why not store the number of steps taken and rebuild the angle from the speeds each time? That would also rewrite the effect of steps already taken whenever a speed changes. A mid-animation speed change would then make the node jump instead of continuing from where it is. Today a new speed only affects future steps. I keep that for steps, and only the offset part follows the speed. The adjustment approach has one more advantage. `speedX` and `speedZ` are public and might be written directly by other code. Such writes behave as before: they only change how far the next step goes, since neither `step` nor `onUpdate` reads the stored offset.

Before any offset is set, `angleOffset` is 0. The adjustment is then (float)(0 * new) - (float)(0 * old) = 0, so a speed change does nothing to the angles, exactly as now. `setAngleOffset` keeps its present meaning of replacing the angles outright, discarding steps already taken. It now also records the offset so later speed changes can follow it. Setting the offset to 0 returns to the old behaviour of speed changes leaving the angles alone.

Now the wrong-order example with the new lines. `angleOffset 3` gives `angleX` = 30.0 at the default speed. Then `speedX 10` computes a new speed of about 0.17453 and adds (float)(3 * 0.17453) - (float)(3 * 10.0), about 0.5236 - 30.0. `angleX` ends at about 0.5236, the same as the right order gives. The float part has 24 significant bits, and adding and subtracting 30.0 in double is exact, so there is no drift. `angleZ` is untouched by `speedX`, so it stays at 30.0 until `speedZ` is set as well. That is correct, since the offset applies per axis with that axis's speed.

For stepping, `step()` stays public and unchanged in meaning. It becomes a call to a new overload `step(int count)` with count 1. The overload adds `speedX * count` and `speedZ * count`. With count 1 that is bit for bit the same addition as today, because multiplying a double by 1 is exact. A negative count walks the node backwards along the same path, and 0 does nothing. In `invokeCommand`, the `step` branch passes `Math.round(argList[0].number)` when an argument is given, and otherwise calls `step()`. The number is already handed straight to float setters such as `setRadius`. Rounding rather than truncating means a script value of 2.7 moves three steps, not two.

An empty argument list is the case to get right. A script command with no arguments arrives as an empty varargs array. The existing code only ever reads `argList[0]` for commands that need a value, so the length check keeps plain `step` working. The known caller does exactly this after setting radius 100, `speedX` 90, `speedZ` 0 and `angleOffset` 1. Under the present code that sequence gives `angleX` = (float)(pi/2) + pi/2, about pi, and `angleZ` = 0. Under the new code, both speed changes happen while `angleOffset` is still 0, so they add nothing. The offset then sets (float)(pi/2), and the single step adds pi/2. The result is identical. `onUpdate` would then rotate (0, 0, 100) by about pi around X, which probably puts the point near (0, 0, -100) as before.

Every command still falls through to `super.invokeCommand` at the end. I leave that alone, along with the default speeds of 10.0 and the degree-to-radian conversion in the setters. Changing the defaults would move every orbit that never sets a speed, which nobody asked for. I do fix the comments the new behaviour would make false: the class header says commands may now come in any order and that steps can be batched or reversed. The comment in `setAngleOffset` no longer claims the speeds must be set first.

A test should pin down order independence. Setting offset 3 then speed 10 degrees on both axes must give the same `angleX` and `angleZ` as the reverse order, about 0.5236 each. Tests should also check that `step` with an argument of 4 matches four plain steps, that -1 undoes one step, and that the existing sequence still ends at about pi on X and 0 on Z. A further case: with an offset set, step twice, then change the speed. Only the offset part should move and the two steps already taken should stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Moves a textured OrbitMesh ribbon along an orbit driven by two angles. step advances angleX and
- * angleZ by their per-step speeds, and onUpdate places a point radius units along z, rotates it by
- * angleX around X and then by angleZ around Z, and hands it to the mesh, which trails behind it.
- * Script commands set the radius, the speeds and the starting offset, or trigger a step.
+ * angleZ by their per-step speeds, one step at a time or several at once, forwards or backwards,
+ * and onUpdate places a point radius units along z, rotates it by angleX around X and then by
+ * angleZ around Z, and hands it to the mesh, which trails behind it.
+ * Script commands set the radius, the speeds and the starting offset, or trigger a step. The
+ * offset is counted in steps and follows later speed changes, so the commands may come in any
+ * order.
  */
 package com.engine.parser.theme.node;
 
@@ -42,6 +45,11 @@
 	private Vector3 transform;
 	private double angleX;
 	private double angleZ;
+	/**
+	 * The offset, in steps, last passed to setAngleOffset. It is kept so that a later speed change
+	 * can move the offset part of the angles along with it, whatever order a script sets them in.
+	 */
+	private float angleOffset;
 
 	public OrbitNode(EngineHost engine, float radius, String textureName) {
 		super(engine, new OrbitMesh());
@@ -55,7 +63,12 @@
 		if (KEY_RADIUS.equals(command)) {
 			setRadius(argList[0].number);
 		} else if (KEY_STEP.equals(command)) {
-			step();
+			// An optional argument gives the number of steps; a negative count moves backwards.
+			if (argList.length > 0) {
+				step(Math.round(argList[0].number));
+			} else {
+				step();
+			}
 		} else if (KEY_ANGLE_OFFSET.equals(command)) {
 			setAngleOffset(argList[0].number);
 		} else if (KEY_SPEED_X.equals(command)) {
@@ -68,24 +81,47 @@
 	}
 
 	public void setSpeedX(float speedX) {
-		// For example, setSpeedX(90) gives about 1.5708 radians per step.
-		this.speedX = this.degToRad * speedX;
+		// For example, setSpeedX(90) gives about 1.5708 radians per step. The offset part of
+		// angleX moves to the new speed; steps already taken stay as they are.
+		double newSpeed = this.degToRad * speedX;
+		this.angleX += offsetAngle(newSpeed) - offsetAngle(this.speedX);
+		this.speedX = newSpeed;
 	}
 
 	public void setSpeedZ(float speedZ) {
-		this.speedZ = this.degToRad * speedZ;
+		double newSpeed = this.degToRad * speedZ;
+		this.angleZ += offsetAngle(newSpeed) - offsetAngle(this.speedZ);
+		this.speedZ = newSpeed;
 	}
 
 	public void step() {
-		this.angleX += this.speedX;
-		this.angleZ += this.speedZ;
+		step(1);
+	}
+
+	/**
+	 * Advances both angles by count steps at the current speeds. A negative count moves the orbit
+	 * backwards along the same path, and zero leaves it where it is.
+	 */
+	public void step(int count) {
+		this.angleX += this.speedX * count;
+		this.angleZ += this.speedZ * count;
 	}
 
 	public void setAngleOffset(float offsetTime) {
-		// Uses the current speeds, so the speeds must be set first; an offset of 3 at 10 degrees
-		// per step gives about 0.5236 radians.
-		this.angleX = (float) (offsetTime * this.speedX);
-		this.angleZ = (float) (offsetTime * this.speedZ);
+		// Replaces the current angles, steps included; an offset of 3 at 10 degrees per step gives
+		// about 0.5236 radians. The offset stays tied to the speeds, so setting them afterwards
+		// moves the angles to match.
+		this.angleOffset = offsetTime;
+		this.angleX = offsetAngle(this.speedX);
+		this.angleZ = offsetAngle(this.speedZ);
+	}
+
+	/**
+	 * The part of an angle that the current offset contributes at the given speed, rounded to
+	 * float precision as the offset has always been.
+	 */
+	private double offsetAngle(double speed) {
+		return (float) (this.angleOffset * speed);
 	}
 
 	public void setRadius(float radius) {
